The effect screen tests cover each animation at one speed only, and only a few of them move the speed bar. The file's own header promises that the speed bar retimes the same animator rather than replacing it, but no test reads the view's field again after the bar moves. The police screen never has its bar moved at all. No test drags the bar upward. No test checks every speed from 1 to 5 against the documented formula. No test checks that one screen's speed leaves another screen's stored speed alone. These tests should cover all of that, so that a regression in the speed handling of any screen shows up.

The tests here start each effect screen with a speed already written to the preferences. They read the animator from a private field of the screen's `BaseDisplay` and check three things through `assertRunning`: it is running, its duration matches the speed, and its repeat count is infinite. The header gives the mapping as 6500 - 1000 × speed ms. Several tests then call `slowDown`, which opens the menu and drags `spped_bar` to 1. After that they call `assertRunning` again on the local variable that holds the animator.

That second check is weaker than the header claims. The header says the same animator object is retimed rather than replaced. The tests only look at the object they captured before the drag; they never read the field again. If a screen kept the old animator alive and also installed a second one in the field, the tests would pass. The same happens if the field ends up pointing at a new object while the captured one is adjusted as a side effect. The view would then drive the effect from an animator the tests never inspect. So the first gap is that "retimed, not replaced" is asserted in the comment but not in code.

I add a small helper, `assertRetimed`. It takes the activity, the field name, the captured animator and the expected duration. It first asserts with `assertSame` that `TestSupport.field(screen(activity), field)` still returns the captured object, then delegates to `assertRunning`. `assertSame` is already imported and already used for animator targets, so this fits the file's style. `TestSupport.field` is already used with a throws clause on the calling test, so the helper declares `throws Exception` like those tests do. Every existing place that checks 5500 after `slowDown` switches to this helper. That covers the color strobe, both halves of the emergency screen, the blinking, scrolling and sliding texts, and the police screen once it gains a drag. The sharper check includes everything the old call checked, so nothing is loosened.

The second gap is direction. `slowDown` can only reach speed 1, so every retiming test goes from a shorter cycle to the longest one. A screen that only ever lengthened its duration, or that clamped to its starting value, would not be caught. I generalise the body of `slowDown` into `setSpeed(activity, editorOpen, speed)`. It keeps the same two clicks: one to close a text editor when it is open, one to open the menu. Then it drags to the given speed. `slowDown` stays as a one-line call with speed 1, so its doc comment about 5500 ms remains true. A new test starts the color strobe at speed 1, where the cycle is 6500 - 1000 = 5500 ms. It then drags to 5, expects the same animator at 6500 - 5000 = 1500 ms, and expects 5 stored under `TWIKLECOLORspeed`. It repeats this on the scrolling text with the editor open, so the two-click path is exercised when speeding up as well.

The third gap is the mapping itself. Speeds 1, 2, 3, 4 and 5 each appear somewhere in the file, but only one per screen. A formula error affecting a single speed on one screen would go unnoticed. I add `cycle(speed)` returning `6500L - 1000L * speed`, which is exactly what the header documents. I also add `assertStartsAtEverySpeed(type, speedKey, field)`. It loops speed from 1 to 5, starts the screen through the existing `start` helper, and checks two things: the animator in the named field runs at `cycle(speed)`, and the bar's progress equals the stored speed. The bar check is grounded in the emergency test, which already expects a fresh screen to show progress 1 after 1 was stored. One test calls this helper for the color strobe, both halves of both two-color screens, and the three animated text screens. For example, speed 2 on the sliding text gives `cycle(2)` = 4500, the same value the sliding test already asserts; speed 4 on the blinking text gives 2500.

I take the screen class as a parameter typed `Class<? extends Activity>`, as `start` does, instead of building an `Object[][]` table. The table would need unchecked casts, and the helper reads more plainly. I name the parameter `type`, not `screen`, so it cannot be confused with the `screen(Activity)` helper, even though Java would resolve the two separately.

The police test currently reads only `topAnimator`, checks it at 3500 and compares the two halves' colors after a second. I capture both `topAnimator` and `bottomAnimator` into locals, assert both at 3500, and keep the color comparison unchanged. I then add `slowDown(activity, false)` and retime checks for both halves at 5500. The test also asserts that 1 is stored under `DOUBLE_COLOR_DIFFERENCEspeed`, mirroring what the emergency test already checks for its own key. The existing one-second color check still runs before the drag, so its measured value is untouched.

The fourth gap is key isolation. The emergency test proves a screen remembers its own speed, but nothing shows the keys stay separate. A screen writing to a shared key would still pass every current test. The new test writes 3 under `TEXT_Twinklespeed` directly, starts the color strobe at 3 and slows it down. It then expects 1 under `TWIKLECOLORspeed` and still 3 under `TEXT_Twinklespeed`. A freshly built color strobe must run at 5500. A freshly built blinking text must run at 3500 with its bar at 3. I write the blinking text's key explicitly because `TestSupport.resetPreferences` clears things in setUp, and I do not want the test to rely on whatever default a screen falls back to.

Some edge cases need care. Calling `start` repeatedly in one loop is fine because it writes the preference before each build, and every build is a new activity. I call `setSpeed` only once per activity. A second call would click the screen again while the menu is already open, which would probably close it instead of reaching the bar. The loop runs from 1 to 5 inclusive because those are the only speeds the file uses and the documented formula is stated for them. Speed 0 or 6 would give 6500 or 500 ms, and nothing here says the bar allows those, so I leave them out.

The candle, spiral and screen-light tests have no animator field or retiming in this file, and they do not appear in the speed loop. Their checks stay as they are. I do not change `start`, `screen` or `assertRunning`, only add beside them.

The header needs updating so it matches the code. It now says the bar is dragged to 1 or back up to 5, and that the view's field is read again to confirm it still holds the same animator. It also says every speed from 1 to 5 is checked on each animated screen with the bar showing that speed.

Several existing tests end with the same two lines, `slowDown(activity, true);` followed by `assertRunning(animator, 5500);`. For those I anchor each change on the assertion just before it: the property name check, the x comparison and the collected slide text. The color strobe's pair is unique because the emergency test follows its `slowDown` with `assertRunning(top, ...)`.

What the new tests pin down, taken together: the duration formula at every speed on every animated screen; the bar's starting position; retiming in both directions without replacing the animator; persistence under each screen's own key; and the absence of cross-talk between keys. Every new assertion uses only `TestSupport`, `PreferenceStore`, `Robolectric` and JUnit calls the file already makes in the same form, so no new imports are needed.

@@ -4,8 +4,10 @@
  * time that speed maps to. Across these tests the expected cycle is 6500 - 1000 × speed ms, so
  * speed 5 gives 1500, 3 gives 3500 and 1 gives 5500. With the choreographer paused, every visual
  * check (alpha, color, position, rotation, text) is taken after a measured wait. Several tests
- * then drag the speed bar to 1 and expect the same animator object to be retimed rather than
- * replaced.
+ * then drag the speed bar, to 1 or back up to 5, and read the view's field again to confirm it
+ * still holds the same animator object, retimed rather than replaced. Every speed from 1 to 5 is
+ * also checked on each animated screen, with the bar starting at that speed, and each screen's
+ * speed is stored under its own key without touching the others.
  */
 package com.alvizo.hd.flashlight.view;
 
@@ -83,14 +85,50 @@
         assertEquals(ValueAnimator.INFINITE, shadowOf((ValueAnimator) animator).getActualRepeatCount());
     }
 
+    /** The cycle length in ms that a stored speed maps to: 6500 - 1000 × speed. */
+    private static long cycle(int speed) {
+        return 6500L - 1000L * speed;
+    }
+
+    /**
+     * Opens the menu (closing a text editor first) and drags the speed bar to the given speed.
+     * Call it once per activity: a second pair of clicks would close the menu again.
+     */
+    private static void setSpeed(Activity activity, boolean editorOpen, int speed) {
+        // A text screen opens in its editor, so one click closes it and the next opens the menu.
+        if (editorOpen) screen(activity).performClick();
+        screen(activity).performClick();
+        TestSupport.drag((SeekBar) activity.findViewById(R.id.spped_bar), speed);
+    }
+
     /**
      * Opens the menu (closing a text editor first) and drags the speed bar to 1, a 5500 ms cycle.
      */
     private static void slowDown(Activity activity, boolean editorOpen) {
-        // A text screen opens in its editor, so one click closes it and the next opens the menu.
-        if (editorOpen) screen(activity).performClick();
-        screen(activity).performClick();
-        TestSupport.drag((SeekBar) activity.findViewById(R.id.spped_bar), 1);
+        setSpeed(activity, editorOpen, 1);
+    }
+
+    /**
+     * The view's field must still hold the animator read before the bar moved, now running with
+     * the new duration.
+     */
+    private static void assertRetimed(Activity activity, String field, Animator animator, long duration)
+            throws Exception {
+        assertSame(animator, TestSupport.field(screen(activity), field));
+        assertRunning(animator, duration);
+    }
+
+    /**
+     * Starts the screen at each speed from 1 to 5 and checks the named animator's cycle and the
+     * bar's position.
+     */
+    private static void assertStartsAtEverySpeed(Class<? extends Activity> type, String speedKey,
+            String field) throws Exception {
+        for (int speed = 1; speed <= 5; speed++) {
+            Activity activity = start(type, speedKey, speed);
+            assertRunning((Animator) TestSupport.field(screen(activity), field), cycle(speed));
+            assertEquals(speed, ((SeekBar) activity.findViewById(R.id.spped_bar)).getProgress());
+        }
     }
 
     @Test
@@ -115,7 +153,7 @@
         assertTrue(((View) animator.getTarget()).getAlpha() < 1f);
 
         slowDown(activity, false);
-        assertRunning(animator, 5500);
+        assertRetimed(activity, "animator", animator, 5500);
     }
 
     @Test
@@ -135,8 +173,8 @@
         assertEquals(later, ((ColorDrawable) view.getBottomImageView().getBackground()).getColor());
 
         slowDown(activity, false);
-        assertRunning(top, 5500);
-        assertRunning(bottom, 5500);
+        assertRetimed(activity, "topAnimator", top, 5500);
+        assertRetimed(activity, "bottomAnimator", bottom, 5500);
         // Speed 1 is stored under the screen's own key, so a fresh screen started without writing
         // it runs at 5500 ms with its bar at 1.
         assertEquals(1, (int) PreferenceStore.getInt(activity, "DOUBLE_COLOR_SAMEspeed", 0));
@@ -149,12 +187,20 @@
     public void policeCyclesTheHalvesThroughDifferentColors() throws Exception {
         Activity activity = start(DifferentColorActivity.class, "DOUBLE_COLOR_DIFFERENCEspeed", 3);
         DoubleColorView view = (DoubleColorView) screen(activity);
+        Animator top = TestSupport.field(view, "topAnimator");
+        Animator bottom = TestSupport.field(view, "bottomAnimator");
         // Speed 3 gives 3500 ms.
-        assertRunning((Animator) TestSupport.field(view, "topAnimator"), 3500);
+        assertRunning(top, 3500);
+        assertRunning(bottom, 3500);
         TestSupport.idleFor(1000);
         // One second in, the two halves show different colors.
         assertNotEquals(((ColorDrawable) view.getTopImageView().getBackground()).getColor(),
                 ((ColorDrawable) view.getBottomImageView().getBackground()).getColor());
+
+        slowDown(activity, false);
+        assertRetimed(activity, "topAnimator", top, 5500);
+        assertRetimed(activity, "bottomAnimator", bottom, 5500);
+        assertEquals(1, (int) PreferenceStore.getInt(activity, "DOUBLE_COLOR_DIFFERENCEspeed", 0));
     }
 
     @Test
@@ -174,7 +220,7 @@
         assertEquals("alpha", animator.getPropertyName());
 
         slowDown(activity, true);
-        assertRunning(animator, 5500);
+        assertRetimed(activity, "animator", animator, 5500);
     }
 
     @Test
@@ -189,7 +235,7 @@
         assertTrue(text.getX() < x);
 
         slowDown(activity, true);
-        assertRunning(animator, 5500);
+        assertRetimed(activity, "animator", animator, 5500);
     }
 
     @Test
@@ -212,7 +258,7 @@
         assertEquals("text slide show !!! ", shown.toString());
 
         slowDown(activity, true);
-        assertRunning(animator, 5500);
+        assertRetimed(activity, "animator", animator, 5500);
     }
 
     @Test
@@ -231,4 +277,50 @@
         // Any positive angle after 500 ms shows the spiral turning.
         assertTrue(spiral.getRotation() > 0f);
     }
+
+    @Test
+    public void everyAnimatedScreenStartsAtEachStoredSpeed() throws Exception {
+        assertStartsAtEverySpeed(TwinkleColorActivity.class, "TWIKLECOLORspeed", "animator");
+        assertStartsAtEverySpeed(SameColorActivity.class, "DOUBLE_COLOR_SAMEspeed", "topAnimator");
+        assertStartsAtEverySpeed(SameColorActivity.class, "DOUBLE_COLOR_SAMEspeed", "bottomAnimator");
+        assertStartsAtEverySpeed(DifferentColorActivity.class, "DOUBLE_COLOR_DIFFERENCEspeed", "topAnimator");
+        assertStartsAtEverySpeed(DifferentColorActivity.class, "DOUBLE_COLOR_DIFFERENCEspeed", "bottomAnimator");
+        assertStartsAtEverySpeed(TwinkleTextActivity.class, "TEXT_Twinklespeed", "animator");
+        assertStartsAtEverySpeed(ScrollTextActivity.class, "TEXT_Scrollspeed", "animator");
+        assertStartsAtEverySpeed(SlideTextActivity.class, "SLIDEspeed", "animator");
+    }
+
+    @Test
+    public void speedBarAlsoSpeedsUp() throws Exception {
+        Activity activity = start(TwinkleColorActivity.class, "TWIKLECOLORspeed", 1);
+        ObjectAnimator animator = TestSupport.field(screen(activity), "animator");
+        // Speed 1 gives 5500 ms; dragging to 5 shortens the same animator to 1500 ms.
+        assertRunning(animator, 5500);
+        setSpeed(activity, false, 5);
+        assertRetimed(activity, "animator", animator, 1500);
+        assertEquals(5, (int) PreferenceStore.getInt(activity, "TWIKLECOLORspeed", 0));
+
+        // A text screen reaches the bar through its editor first.
+        Activity text = start(ScrollTextActivity.class, "TEXT_Scrollspeed", 1);
+        ObjectAnimator scroll = TestSupport.field(screen(text), "animator");
+        assertRunning(scroll, 5500);
+        setSpeed(text, true, 5);
+        assertRetimed(text, "animator", scroll, 1500);
+    }
+
+    @Test
+    public void eachScreenRemembersOnlyItsOwnSpeed() throws Exception {
+        // Both screens start at 3; slowing the color strobe stores 1 under its key alone.
+        PreferenceStore.putInt(RuntimeEnvironment.getApplication(), "TEXT_Twinklespeed", 3);
+        Activity activity = start(TwinkleColorActivity.class, "TWIKLECOLORspeed", 3);
+        slowDown(activity, false);
+        assertEquals(1, (int) PreferenceStore.getInt(activity, "TWIKLECOLORspeed", 0));
+        assertEquals(3, (int) PreferenceStore.getInt(activity, "TEXT_Twinklespeed", 0));
+
+        Activity next = Robolectric.buildActivity(TwinkleColorActivity.class).setup().get();
+        assertRunning((Animator) TestSupport.field(screen(next), "animator"), 5500);
+        Activity other = Robolectric.buildActivity(TwinkleTextActivity.class).setup().get();
+        assertRunning((Animator) TestSupport.field(screen(other), "animator"), 3500);
+        assertEquals(3, ((SeekBar) other.findViewById(R.id.spped_bar)).getProgress());
+    }
 }
